Selecting several things and opening a PHP class diagram only works for files today. When several elements are selected, classes and directories among them are silently dropped, although either kind is accepted when it is the single selected element. Two selected classes contribute nothing, and a file selected with a directory contributes only the file's classes.

With more than one element selected, selected classes and directories that contain PHP files should be offered for the diagram too, in selection order and with nothing appearing twice. What a single selected element yields must stay as it is.

There are two ways into a diagram from a selection, and they disagree about what counts as a starting point. findInDataContext looks at the one current element and accepts a PhpClass, a PsiDirectory for which containsPhpFiles holds, or a PhpFile. findElementsInDataContext walks PSI_ELEMENT_ARRAY and has a single branch, for PhpFile. A class or directory in that array falls through the loop without a trace, so the user gets a smaller diagram than the selection suggests, or no extra elements at all.

With concrete values: say Foo.php declares classes A and B, class C lives elsewhere, and src is a directory with PHP files in it. Selecting Foo.php, C and src gives A and B under the present lines. Under the new ones it gives A, B, C and src. Selecting only C and another class D gives an empty collection now and C followed by D afterwards. A text file in the same selection contributes nothing in either case.

The rule for which classes and directories qualify already exists inside findInDataContext, spread over its first two branches. Copying it into the loop would let the two entry points drift apart again, so I want it in one private predicate, isStartingElement, which both call. The order of checks in findInDataContext is unaffected: a class or a suitable directory still returns itself, and a PHP file still goes on to the branch that picks its first class. The predicate accepts null and answers false for it, which matters because the current element can be absent from the data context.

One alternative is to expand a selected directory into all the classes below it. I decide against that. A single selected directory stands for itself in findInDataContext, so a directory in a larger selection should mean the same thing. Expanding it could also flood the diagram with classes when the directory is high up in the tree, and that would be a surprising result of adding one more item to a selection.

The single selection needs care. If the array holds just one class, the present loop returns an empty collection, while findInDataContext already supplies that class. Returning it from both places would turn an empty set of additional elements into a non-empty one, and the diagram framework probably distinguishes the two, for instance when it titles the editor. I therefore let classes and directories contribute only when the array has more than one element. A single PHP file keeps contributing its classes, since that branch does not depend on the length.

Once classes count in their own right, overlaps become ordinary: a user can select Foo.php together with A. A plain list would then hold A twice, so I collect into a LinkedHashSet, which drops the repeat and keeps selection order. Foo.php followed by A still gives A and B. If B is selected ahead of Foo.php, the result starts with B and then A, whereas today it is A and B; following the selection seems the right reading. The method is declared to return a Collection, so a set fits its signature, though a caller that relies on getting a List would have to be checked for.

Directories bring in the limitation that containsPhpFiles already has: it reports false in dumb mode. While indexing runs, selected directories are left out of a multiple selection, just as a single one is not accepted. Classes are unaffected, because the predicate answers for them before it looks at any directory. Each selected directory costs one index query, which should be acceptable for selections made by hand.

A test should pin down the mixed selection of file, class and directory with its order, two classes without any file, a file combined with one of its own classes yielding no repeat, and a directory without PHP files being skipped. It should also assert that an array with one class or one directory still gives an empty collection, and that a missing array does as well. For findInDataContext, a class and a directory with PHP files should each still return themselves.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -132,10 +134,7 @@
       return null;
     }
 
-    if (element instanceof PhpClass) {
-      return element;
-    }
-    else if (element instanceof PsiDirectory && containsPhpFiles((PsiDirectory) element)) {
+    if (isStartingElement(element)) {
       return element;
     }
     else if (element instanceof PhpFile) {
@@ -150,6 +149,13 @@
     return null;
   }
 
+  private static boolean isStartingElement(@Nullable final PsiElement element) {
+    // A class always stands for itself, a directory only when there are PHP files in it or below
+    // it. PHP files are not covered here, because they are represented by their classes.
+    return element instanceof PhpClass ||
+           element instanceof PsiDirectory && containsPhpFiles((PsiDirectory) element);
+  }
+
   private static boolean containsPhpFiles(@NotNull PsiDirectory element) {
     // While indexes are unavailable (dumb mode) this reports false. The true argument makes the
     // scope include subdirectories.
@@ -160,18 +166,25 @@
   @NotNull
   @Override
   public Collection<PsiElement> findElementsInDataContext(@NotNull final DataContext context) {
-    List<PsiElement> classes = new ArrayList<>();
-    // Only PHP files in the selection contribute, each with all its classes. Other selected
-    // elements are ignored, and a missing array gives an empty list.
+    // A file can be selected together with one of its own classes, so repeats are dropped while the
+    // order of the selection is kept.
+    Set<PsiElement> result = new LinkedHashSet<>();
+    // PHP files contribute all their classes. Classes and directories with PHP files contribute
+    // themselves, but only in a multiple selection: a single one is left to findInDataContext.
+    // Other selected elements are ignored, and a missing array gives an empty collection.
     PsiElement[] elements = PlatformCoreDataKeys.PSI_ELEMENT_ARRAY.getData(context);
     if (elements != null) {
-      for (PsiElement file : elements) {
-        if (file instanceof PhpFile) {
-          classes.addAll(PhpPsiUtil.findAllClasses((PhpFile)file));
+      boolean multipleSelection = elements.length > 1;
+      for (PsiElement element : elements) {
+        if (element instanceof PhpFile) {
+          result.addAll(PhpPsiUtil.findAllClasses((PhpFile)element));
         }
-      }
-    }
-    return classes;
+        else if (multipleSelection && isStartingElement(element)) {
+          result.add(element);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
